The layout editor tests stop as soon as Done or Back has written the "veil-touch" preferences. Nothing checks that play afterwards uses the stored layout. After a restart, the sword should answer at its dragged spot. Controls disabled in the editor should stay silent once it closes. Toggling twice should leave controls on. On the wider screen, only Move's x is checked, and a second Done could convert the stored position again unnoticed. The tests should cover these outcomes so that a change to loading, saving or legacy conversion breaks a test.

The tests open the editor, change the sword control and then read back "sword.x", "sword.size", "enabled" and "full-display-layout" from the preferences. That shows what the editor writes. It does not show that anything reads it back. A loader could ignore "sword.x", or the disabled flag could apply only while the editor is open, and every assertion would still pass.

Two tests already point at the gap. The first test turns controls off with the toggle at 499 and sees "0 0 0 0 0 0 0 0 0" while the editor is still up. After Done it checks only preferences, among them that "enabled" is false. I want one more touch after Done, on the sword's new spot at .625, .5, and the same all-zero input. If disabled controls send nothing at all, lastInput keeps the zeros from the toggle. So the check holds whether the engine sends a zero frame or stays silent. It fails only if the sword starts pressing 16384 again after the editor closes with controls off.

The restart path needs its own test. The legacy test already uses `screen.controller.pause().stop().destroy()` followed by a new GameScreen. That is the existing way to show that state survives a fresh start, so I reuse it rather than invent another. The new test opens the editor by the tap at .646, .15. It drags the sword from .921, .65 to .625, .5, presses Done at 606, restarts, and touches .625, .5. The second test ends by expecting "1 16384 0 0 0 0 0 0 0" from a touch on the sword, so that string is the right expectation here too.

In the same test I also exercise + twice and - once instead of a single +. Whether a press steps the size by a fixed amount or by a factor, plus, plus, minus lands where one plus does. One plus is known to give .132, and one minus from the default is known to give .114. So the saved "sword.size" must still be .132. This checks that + and - are inverse steps on the selected control, which neither test covers now. The drag leaves the sword selected, as the first test's comment about + shows, so no extra tap is needed.

The toggle deserves a test in the other direction. Today only one press is checked. A toggle that only ever disables, or a Done that saves "enabled" only when it is false, would pass. The new test presses the toggle once and checks the zeros. It presses it again, then Done, and asserts that "enabled" reads true with a default of false. A missing key fails the test rather than passing by default. It also checks "full-display-layout" as the first test does. Because the sword was never moved, a touch at .921, .65 after Done must give "1 16384 0 0 0 0 0 0 0".

The legacy test is where double conversion would hurt most. With 80 pixels of margin on an 800 pixel screen, the old x 0 becomes (80 + 0 × 640) / 800 = .1, as the test asserts. If that .1 were treated as legacy again it would become (80 + .1 × 640) / 800 = 144 / 800 = .18. Today the only guard is a finger at x .1 landing on Move after a restart. Whether a finger at 80 pixels still hits a Move centred at 144 depends on Move's hit radius, which this test does not pin down. The touch check is indirect.

So after the existing touch and its "1 0 0 0 0 32767 0 0 0" assertion, I lift the finger with ACTION_UP at .25, .5. Then I open the editor again with the tap at .6168, .15 and press Done at 776 / 800. Both coordinates are already used in this test for the 800 wide screen. "move.x" must still read .1. That pins the "only once" promise in storage, where it is exact, and not only through a hit test.

The y coordinate is never checked in the legacy test, though it goes through the same conversion. The 16:9 area on 800x360 is 640 by 360. It uses the full height, so the old y .5 must stay .5 both after the first Done and after the second. I assert "move.y" at .5 at both points. If someone later maps y as well, for example against a letterboxed height, this catches it.

Examples of the new expectations. Plus, plus, minus: .123 default, .132, .141, back to .132 if the step is fixed. With a factor the values differ in between, but the end is .132 again. Legacy x: 0 becomes .1 on the first Done and stays .1 on the second, where a repeated conversion would give .18. Legacy y: .5 becomes .5 and stays .5. Restart: a touch at .625, .5 gives "1 16384 0 0 0 0 0 0 0" when the stored position is loaded. If the loader fell back to defaults, nothing would sit there and the string would differ.

I considered constants for the footer x positions (393, 445, 499, 558, 606 and 776) instead of repeating the fractions. The existing tests spell them out with the class comment as a key, and the new tests follow that style. I add one sentence to the class comment giving Done's position on the 800 wide screen. That position otherwise appears only inside the legacy test.

The file's header comment says each test reads what reached the preferences and the wider screen checks conversion happens once. I extend it to say the saved layout is then played with: after a restart, with controls off, after two toggles and after a second Done. I also reword the comment above the restart in the legacy test, because the test now proves non-conversion twice, by touch and by a second Done. No existing assertion is loosened or removed. Each new expectation uses input strings, preference keys and screen positions the file already relies on.

What remains to verify when running is mostly whether the engine reads "enabled" after Done rather than at start only. If the first test's new zero check failed, that would be a real bug in how the editor hands settings back to play, which is what these cases are meant to expose.

@@ -2,7 +2,10 @@
  * Works the touch layout editor through the overlay: it is opened by a tap or by the engine in
  * mode 2, the sword control is dragged, resized, reset and shrunk, and Done or Back closes it.
  * Each test reads what reached the "veil-touch" preferences, and a wider screen checks that old
- * positions move into the 16:9 area only once.
+ * positions move into the 16:9 area only once. The saved layout is then played with: the sword
+ * answers at its new spot after a restart, disabled controls stay silent once the editor closes,
+ * two toggles leave them on, and a second Done on the wider screen leaves converted positions
+ * alone.
  */
 package org.caltanex.originalengine;
 
@@ -24,7 +27,8 @@
 
 /**
  * On a 640x360 screen the editor's footer buttons sit 343 pixels down: - at x 393, + at 445,
- * the controls toggle at 499, Reset at 558 and Done at 606.
+ * the controls toggle at 499, Reset at 558 and Done at 606. On an 800x360 screen Done sits at
+ * 776.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -60,6 +64,10 @@
 		assertEquals(.625f, saved.getFloat("sword.x", 0), 1e-4f);
 		assertEquals(.5f, saved.getFloat("sword.y", 0), 1e-4f);
 		assertEquals(.132f, saved.getFloat("sword.size", 0), 1e-4f);
+		// With the editor closed the sword sits at its new spot, but the disabled controls still
+		// send nothing but zeros for it.
+		screen.touch(ACTION_DOWN, .625f, .5f);
+		assertEquals("0 0 0 0 0 0 0 0 0", GameScreen.lastInput());
 	}
 
 	@Test
@@ -85,6 +93,42 @@
 	}
 
 	@Test
+	public void doneLayoutIsUsedAfterRestart() {
+		GameScreen screen = new GameScreen(1);
+		screen.tap(.646f, .15f);
+		screen.touch(ACTION_DOWN, .921f, .65f);
+		screen.touch(ACTION_MOVE, .625f, .5f);
+		screen.touch(ACTION_UP, .625f, .5f);
+		// Two presses of + and one of - end at the same .132 as a single +.
+		screen.tap(445 / 640f, FOOTER);
+		screen.tap(445 / 640f, FOOTER);
+		screen.tap(393 / 640f, FOOTER);
+		screen.tap(606 / 640f, FOOTER);
+		assertEquals(.132f, saved.getFloat("sword.size", 0), 1e-4f);
+		// A fresh start reads the stored layout, so the sword answers at its dragged spot.
+		screen.controller.pause().stop().destroy();
+		screen = new GameScreen(1);
+		screen.touch(ACTION_DOWN, .625f, .5f);
+		assertEquals("1 16384 0 0 0 0 0 0 0", GameScreen.lastInput());
+	}
+
+	@Test
+	public void toggleTwiceLeavesControlsEnabled() {
+		GameScreen screen = new GameScreen(1);
+		screen.tap(.646f, .15f);
+		// The first toggle turns gameplay controls off, the second turns them back on.
+		screen.tap(499 / 640f, FOOTER);
+		assertEquals("0 0 0 0 0 0 0 0 0", GameScreen.lastInput());
+		screen.tap(499 / 640f, FOOTER);
+		screen.tap(606 / 640f, FOOTER);
+		assertTrue(saved.getBoolean("enabled", false));
+		assertTrue(saved.getBoolean("full-display-layout", false));
+		// The sword was not moved, so a touch at its default spot presses button 16384.
+		screen.touch(ACTION_DOWN, .921f, .65f);
+		assertEquals("1 16384 0 0 0 0 0 0 0", GameScreen.lastInput());
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h360dp-land")
 	public void legacyPositionsAreConvertedOnce() {
 		// Old-style values put Move at the screen's left edge, half way down.
@@ -96,8 +140,10 @@
 		// 0.1 of 800 is 80 pixels, the left edge of the 16:9 area, so the old x 0 now maps into
 		// that area.
 		assertEquals(.1f, saved.getFloat("move.x", 0), 1e-4f);
+		// The 16:9 area uses the full 360 pixel height, so the old y .5 stays .5.
+		assertEquals(.5f, saved.getFloat("move.y", 0), 1e-4f);
 		// Destroying and starting again shows the stored .1 is not converted a second time: a
-		// finger at x .1 still lands on Move.
+		// finger at x .1 still lands on Move, and a second Done leaves the stored values alone.
 		screen.controller.pause().stop().destroy();
 		// Move stays at x 80 pixels, where a finger lands on it and pushes it fully right.
 		screen = new GameScreen(1);
@@ -106,5 +152,12 @@
 		// Moving from .1 to .25 of 800 pixels is 120 pixels right, enough for the full 32767 move
 		// x.
 		assertEquals("1 0 0 0 0 32767 0 0 0", GameScreen.lastInput());
+		// Opening the editor again and pressing Done keeps .1, where a repeated conversion would
+		// give (80 + .1 * 640) / 800, or .18.
+		screen.touch(ACTION_UP, .25f, .5f);
+		screen.tap(.6168f, .15f);
+		screen.tap(776 / 800f, FOOTER);
+		assertEquals(.1f, saved.getFloat("move.x", 0), 1e-4f);
+		assertEquals(.5f, saved.getFloat("move.y", 0), 1e-4f);
 	}
 }
